Effects fade their sound with the player's distance, but device vibration and camera shake always fire at full strength. An explosion far across the map shakes the screen and buzzes the phone exactly like one at the player's feet.

Effect definitions in XML should be able to limit each of these with an optional `VibrateRange` and `ShakeRange`, in the same distance units as sound range. Within the range the feedback should weaken linearly with distance, and beyond it there should be none. A faded shake must not cut short a longer one. Effects that set neither must behave as they do today.

An effect bundles sound, particles, vibration and shake, and only the sound takes the listener's position into account. In the sound path the distance between the spatial and the player is measured, and the volume is computed as `(sound.range - dst) / sound.range * sound.baseVolume`. The vibration and shake checks have nothing like that. If `vibrate` is positive and the setting allows it, the device vibrates for the whole value. If `shake` is positive, `C.game.cameraShakeTimer` receives the whole value.

The consequence is easy to work through. Take an effect with `Vibrate` 100 and `Shake` 250, whose sound has a range of 20, played 30 units from the player. The sound is silent because the volume comes out negative. The device still vibrates for 100 and the camera timer is still set to 0.25. The player gets a jolt with no audible cause, which is worse than hearing something faint. Controllers run effects on an entity's spatial, so the source can probably be anywhere in the loaded world.

The cause is a missing piece of information as much as a missing calculation. Sounds carry their own `range`, while the effect holds only `vibrate` and `shake`, with no distance attached to either. I could borrow the range of the sound that was picked, but an effect may have no sounds, sounds may be switched off, and the choice is random per call. Shake that varies with which sample happened to play would be very odd. The effect needs ranges of its own.

I prefer two ranges to one shared value. Vibration and shake are already separate attributes, and they call for different reach: a heavy impact can reasonably rattle the camera from some way off while only buzzing the phone when it is close. `VibrateRange` and `ShakeRange` sit naturally beside `Vibrate` and `Shake`, and both are read with `getFloatAttribute`, as `Rate` is. Neither is divided by 1000 the way `Shake` is, because they are distances, and I say so in the constructor comment to avoid confusion.

The default has to leave present content alone, so zero means no limit. That suits both ways of building an effect. An XML element without the attributes gets 0, and an `EffectController`, which fills the public fields after calling the no-argument constructor, gets 0 because that is what an unassigned float field holds. It will not pass ranges on until it is taught to, which is a separate step; until then its effects keep full-strength feedback. A negative range is treated like zero, since it has no sensible meaning.

For the curve I reuse the linear fade the sound already has, moved into a small `fade` helper that the volume line calls too. Having one formula means that a sound and a shake with equal ranges die out at the same distance. The helper deliberately does not clamp, so the volume is computed from the same operations in the same order as before and can still be zero or negative at or beyond the range. Clamping belongs to `strengthAt`, which serves vibration and shake only.

I do not route the sound through `strengthAt` as well, tempting as it looks. That method reads a range of zero as unlimited, whereas a sound with range zero and a positive distance currently divides a negative number by zero and ends up with a volume that is not positive. Sharing the unlimited rule would make such a sound play at its base volume everywhere. Sharing only the distance measurement and the plain formula avoids changing any audio.

With the new code, take `Vibrate` 100, `Shake` 250 and both ranges at 20. At distance 5 the strength is 15 / 20, or 0.75, so the device vibrates for 75 and the shake is 0.1875 instead of 0.25. At distance 30 the raw fade is -0.5, the strength is held at 0, and neither happens. At distance 0 the strength is 1 and both get their full values. With the ranges left out, distance 30 still gives 100 and 0.25.

Vibration needs a decision about what weaker means. The call used here takes a single integer and no intensity, so fading has to shorten the pulse. I round the scaled value to the nearest integer and skip the call when nothing is left. With `Vibrate` 100 and range 20, a distance of 19.95 gives about 0.25, which rounds to 0, and asking the platform for a zero-length vibration would be pointless. For an effect with no range the factor is exactly 1, so any realistic duration comes through unchanged.

Shake has a subtler trap. Today each shake simply overwrites the timer, which is tolerable when every value is one a designer chose. Once values can be faded, a distant rumble worth 0.02 could replace a nearby blast with 0.2 still to run and stop it dead. I am inferring from its name and use that the timer counts down, and that should be confirmed in the game class. So a faded value is written only when it is larger than what the timer holds.

I keep that protection to the faded case on purpose. A full-strength shake still overwrites whatever is there, even a longer one, because that is what unlimited effects do now and changing it would alter existing content. An effect beyond its shake range does not touch the timer at all. Without an explicit check on the strength, a timer resting slightly below zero would be nudged to zero, which is probably harmless, but leaving it alone is cleaner.

Another point is when the player is consulted. At present neither vibration nor shake reads `C.context.player`, so they work even if no player exists at that moment, for instance during loading. `strengthAt` returns 1 before measuring anything when the range is not positive, so unlimited effects keep that independence. A ranged effect does need the player, just as a sound that gets as far as measuring distance already does. The distance is also skipped when `vibrate` or `shake` is zero.

Tests should pin the default first: without the new attributes, a far source gives the full vibration and timer value. Then, with a range of 20, they should check distances 0, 5, 20 and 30, plus 19.95 for the rounding of a short pulse. For shake, one case should start with a timer of 0.2 and show that a faded 0.1 leaves it alone, and another that an unlimited 0.1 still replaces it. A sound at distance 5 with range 20 and base volume 0.8 should still come out at about 0.6.

@@ -3,7 +3,8 @@
  * shake, and plays it at a spatial. An effect is built either from an XML element parsed here or
  * by an EffectController that fills the public fields through the no-argument constructor. execute
  * plays one sound, emits particles, vibrates and starts a shake. emitSound and emitParticles can
- * also be called on their own, and sound volume depends on the distance to the player.
+ * also be called on their own, and sound volume depends on the distance to the player. Vibration
+ * and camera shake fade with that distance too, but only when a range is set for them.
  */
 package fabrica.game.effect;
 
@@ -25,17 +26,30 @@
     public float rate;
     public int vibrate;
     public float shake;
+    /**
+     * Distance from the player at which the vibration has faded to nothing. Zero or less means no
+     * limit, so the device vibrates for the full duration wherever the effect plays.
+     */
+    public float vibrateRange;
+    /**
+     * Distance from the player at which the camera shake has faded to nothing. Zero or less means
+     * no limit, as for vibrateRange.
+     */
+    public float shakeRange;
 
     /**
      * Sounds and Particles are space-separated lists. Sound names are looked up as components
      * under "Sounds/", and a name that is not found leaves a null slot, which emitSound reports
-     * when it picks that slot. Shake is divided by 1000, so 250 becomes 0.25.
-     */
-    private Effect(float rate, String sounds, String particles, int vibrate, int shake, boolean randomizeParticles) {
+     * when it picks that slot. Shake is divided by 1000, so 250 becomes 0.25. The two ranges are
+     * distances in the same units as a sound's range and are stored as they are.
+     */
+    private Effect(float rate, String sounds, String particles, int vibrate, float vibrateRange, int shake, float shakeRange, boolean randomizeParticles) {
         this.rate = rate;
 
         this.vibrate = vibrate;
+        this.vibrateRange = vibrateRange;
         this.shake = shake / 1000f;
+        this.shakeRange = shakeRange;
 
         if (sounds != null) {
             soundLists = sounds.split(" ");
@@ -65,7 +79,14 @@
     }
 
     public Effect(XmlReader.Element el) {
-        this(el.getFloatAttribute("Rate", 1f), el.getAttribute("Sounds", null), el.getAttribute("Particles", null), el.getIntAttribute("Vibrate", 0), el.getIntAttribute("Shake", 0), el.getBooleanAttribute("RandomizeParticles", false));
+        this(el.getFloatAttribute("Rate", 1f),
+                el.getAttribute("Sounds", null),
+                el.getAttribute("Particles", null),
+                el.getIntAttribute("Vibrate", 0),
+                el.getFloatAttribute("VibrateRange", 0f),
+                el.getIntAttribute("Shake", 0),
+                el.getFloatAttribute("ShakeRange", 0f),
+                el.getBooleanAttribute("RandomizeParticles", false));
     }
 
     public void execute(Spatial from) {
@@ -88,13 +109,56 @@
             }
         }
 
+        vibrateDevice(from);
+        shakeCamera(from);
+    }
+
+    /**
+     * The vibrate call takes a duration and no intensity, so a weaker vibration is a shorter one.
+     */
+    private void vibrateDevice(Spatial from) {
         if (vibrate > 0 && C.settings.vibrateEnabled) {
-            Gdx.input.vibrate(vibrate);
-        }
-
+            int duration = Math.round(vibrate * strengthAt(from, vibrateRange));
+            // Close to the edge of the range the duration can round down to zero.
+            if (duration > 0) {
+                Gdx.input.vibrate(duration);
+            }
+        }
+    }
+
+    private void shakeCamera(Spatial from) {
         if (shake > 0) {
-            C.game.cameraShakeTimer = shake;
-        }
+            float strength = strengthAt(from, shakeRange);
+            float timer = shake * strength;
+            // A full-strength shake always restarts the timer. A faded one must not cut short a
+            // longer shake that is still running.
+            if (strength >= 1f || (strength > 0 && timer > C.game.cameraShakeTimer)) {
+                C.game.cameraShakeTimer = timer;
+            }
+        }
+    }
+
+    /**
+     * Returns 1 at the player's position, falling to 0 at the range and beyond. Without a range the
+     * result is always 1 and the player is not looked up.
+     */
+    private static float strengthAt(Spatial spatial, float range) {
+        if (range <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, fade(distanceToPlayer(spatial), range));
+    }
+
+    /**
+     * Linear fade shared by sound, vibration and shake. It is not clamped, so it is negative beyond
+     * a positive range.
+     */
+    private static float fade(float dst, float range) {
+        return (range - dst) / range;
+    }
+
+    private static float distanceToPlayer(Spatial spatial) {
+        return spatial.position.dst(C.context.player.spatial.position);
     }
 
     public void emitSound(Spatial spatial) {
@@ -110,13 +174,13 @@
             if (sound == null) {
                 Log.e("Cannot find sound with [" + random + "] Sounds/" + soundLists[random]);
             } else {
-                float dst = spatial.position.dst(C.context.player.spatial.position);
+                float dst = distanceToPlayer(spatial);
                 // A sound at the player's own position plays at its default volume.
                 if (dst <= 0) {
                     sound.play();
                 } else {
                     // Volume fades linearly with distance up to the sound's range
-                    float volume = (sound.range - dst) / sound.range * sound.baseVolume;
+                    float volume = fade(dst, sound.range) * sound.baseVolume;
                     // For example, range 20, distance 5 and baseVolume 0.8 give 15 / 20 * 0.8 =
                     // 0.6. At or beyond the range the volume is zero or negative, so nothing
                     // plays.
